The event category tests repeat the same setup in several places. The same tab contents are spelled out as literal names in more than one test, and so is the no-data text. Two tests repeat the select-a-tab-then-wait sequence, and the recreate test builds the intent by hand instead of going through the shared opener. If the fixture or the opening logic changes, several places have to be updated in step. Each tab's expected rows, the no-data text and the way the screen is opened should each be written once. Every existing check must stay exactly as strict as it is now.

The test class has a small helper layer around the screen. `open` builds the intent, adds the `eCase` extra when it is not null and returns the set-up activity. `pull`, `list`, `emptyText` and `names` then find a tab's fragment by its pager tag and read what it shows. The tests on top of these helpers still repeat a lot. The rows each tab is expected to list appear as literals several times. The enrolled tab's "周末城市徒步", "新年音乐会" is written three times, in the first test and twice in the recreate test. The starred tab's single "周末城市徒步" appears in three tests. The posted tab's "摄影入门讲座" appears once. The no-data text "暂无相关数据" is written twice in the empty-tab test, once for the toast and once for the view.

The recreate test is the other clear duplicate. It needs the `ActivityController` so that it can call `recreate()`, and `open` only returns the activity. So the test builds its own intent with `putExtra("eCase", 1003)` and calls `Robolectric.buildActivity(...).setup()` inline. That copies `open`'s body in a different form, and it does not carry the null-means-no-extra rule. If the way the screen is opened ever changes, only `open` would be updated.

I plan to split `open` in two. A `screen(Integer eCase)` helper keeps the current body unchanged but returns the controller after `setup()`. `open` then becomes `screen(eCase).get()`. Every caller of `open` gets the same activity as before, built from the same intent. The recreate test calls `screen(1003)`, which produces the same intent it builds today: the application context, `EventCategoryActivity`, and an `eCase` extra of 1003. Moving the null-handling doc to `screen` keeps that comment true, and `open` no longer needs its own copy.

For the expected rows I add three constant arrays named after the tabs: `POSTED`, `ENROLLED` and `STARRED`. There is also a `NO_DATA` string. `waitForNames` takes `String... expected`, so an array passes straight through as the varargs array. `Arrays.equals` only reads it and never mutates it, so sharing one static array between tests is safe. The order inside each array matters, because `waitForNames` compares order. I copy the current literals in exactly their current order. The enrolled tab stays "周末城市徒步" then "新年音乐会".

I also considered inlining the literals into each tab-selecting call through a map keyed by page. That would hide which tab a test is looking at, and the tests read better with a named array next to the page number. The class comment already describes the tabs as posted, enrolled and starred, in tab order 0, 1 and 2. Tab 2 is the starred one because unstarring event 1 empties the tab that 1004 opens. So the names line up with the positions the tests already use.

The select-then-wait pair is written out twice in the first test, and once more in the recreate test. A `showTab(a, page, expected...)` helper selects `tabs(a).getTabAt(page)` and then calls `waitForNames` for that page. The comment "Selecting a tab lets the pager create and load that page, which the wait then covers" moves onto the helper as its doc, so it stays true in one place. The checks are unchanged: the same tab is selected and the same exact row list is awaited.

`list` also calls `pull(a, page)` twice. That means two fragment-manager lookups per poll, and two chances to see different states if the fragment appears between them. A single local removes that. The result is the same: null while the page has no fragment or view, and the refreshable view once it exists. I name the local `view` rather than `pull`. Reusing the method name would compile, but it would be confusing to read.

Take the first test under the new lines. `open(1003)` goes through `screen(1003).get()` and yields the same activity. `waitForNames(a, 1, ENROLLED)` polls until `names(a, 1)` equals {"周末城市徒步", "新年音乐会"}, as before. `showTab(a, 0, POSTED)` selects tab 0 and waits for {"摄影入门讲座"}. `showTab(a, 2, STARRED)` selects tab 2 and waits for {"周末城市徒步"}. Each wait has the same target as the current inline calls. In the empty-tab test, the toast wait compares `NO_DATA` against `ShadowToast.getTextOfLatestToast()`, and the view text assertion compares `NO_DATA` against the text. Both still use "暂无相关数据", just from a single place.

The recreate test reads the same afterwards: wait for `ENROLLED` on page 1, recreate, wait for `ENROLLED` again, then `showTab(screen.get(), 2, STARRED)`. Its local variable is also called `screen`, which sits alongside the new static `screen` method. Java keeps variables and methods in separate namespaces, and the variable is only used as a receiver after the call, so this compiles cleanly. The last test's final wait on the starred tab uses `STARRED` too.

I leave `eCaseChoosesTheFirstTab` and `pullEmpty` alone. Their duplication is tied to the pages and toast counting rather than to the fixture. Nothing outside this class depends on these private helpers. No assertion is dropped or weakened: every wait still demands the exact row list in order, and every `assertEquals` keeps its expected value.

@@ -46,16 +46,28 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** the rows each tab lists against the rule's server, in order: tab 0 posted, 1 enrolled, 2 starred */
+    private static final String[] POSTED = {"摄影入门讲座"};
+    private static final String[] ENROLLED = {"周末城市徒步", "新年音乐会"};
+    private static final String[] STARRED = {"周末城市徒步"};
+
+    /** the text of the toast and of the no-data view when a tab has nothing */
+    private static final String NO_DATA = "暂无相关数据";
+
     /**
      * A null eCase leaves the extra out entirely, which the screen handles like an unknown value
-     * and opens tab 0.
+     * and opens tab 0. The controller is returned so a test can recreate the screen.
      */
-    private static EventCategoryActivity open(Integer eCase) {
+    private static ActivityController<EventCategoryActivity> screen(Integer eCase) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCategoryActivity.class);
         if (eCase != null) {
             intent.putExtra("eCase", eCase);
         }
-        return Robolectric.buildActivity(EventCategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventCategoryActivity.class, intent).setup();
+    }
+
+    private static EventCategoryActivity open(Integer eCase) {
+        return screen(eCase).get();
     }
 
     private static LazyViewPager pager(EventCategoryActivity a) {
@@ -79,7 +91,8 @@
     /** the list of the tab at this position */
     private static ListView list(EventCategoryActivity a, int page) {
         // Returning null for a page not yet built lets callers poll instead of failing.
-        return pull(a, page) == null ? null : pull(a, page).getRefreshableView();
+        PullToRefreshListView view = pull(a, page);
+        return view == null ? null : view.getRefreshableView();
     }
 
     /** the no-data text of that tab */
@@ -109,10 +122,16 @@
         waitUntil(() -> Arrays.equals(expected, names(a, page)));
     }
 
+    /** selects the tab at this position, which lets the pager create and load that page, and waits for its rows */
+    private static void showTab(EventCategoryActivity a, int page, String... expected) {
+        tabs(a).getTabAt(page).select();
+        waitForNames(a, page, expected);
+    }
+
     @Test
     public void eachTabListsMyEventsAndARowOpensItsDetail() {
         EventCategoryActivity a = open(1003);
-        waitForNames(a, 1, "周末城市徒步", "新年音乐会");
+        waitForNames(a, 1, ENROLLED);
 
         ListView lv = list(a, 1);
         // Position is the header count plus one, so this clicks the second data row; its intent
@@ -124,11 +143,8 @@
         assertEquals("3", next.getStringExtra("eid"));
         assertEquals("200", next.getStringExtra("cast"));
 
-        // Selecting a tab lets the pager create and load that page, which the wait then covers.
-        tabs(a).getTabAt(0).select();
-        waitForNames(a, 0, "摄影入门讲座");
-        tabs(a).getTabAt(2).select();
-        waitForNames(a, 2, "周末城市徒步");
+        showTab(a, 0, POSTED);
+        showTab(a, 2, STARRED);
     }
 
     @Test
@@ -155,10 +171,10 @@
         unstarred.await();
 
         EventCategoryActivity a = open(1004);
-        waitUntil(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
         TextView empty = emptyText(a, 2);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无相关数据", empty.getText().toString());
+        assertEquals(NO_DATA, empty.getText().toString());
         assertEquals(0, names(a, 2).length);
     }
 
@@ -166,13 +182,11 @@
     public void aRecreatedScreenKeepsItsTabsAndTheirLists() {
         // The controller is kept so recreate() can destroy and rebuild the activity; after it the
         // helpers find the restored fragments by tag again.
-        ActivityController<EventCategoryActivity> screen = Robolectric.buildActivity(EventCategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCategoryActivity.class).putExtra("eCase", 1003)).setup();
-        waitForNames(screen.get(), 1, "周末城市徒步", "新年音乐会");
+        ActivityController<EventCategoryActivity> screen = screen(1003);
+        waitForNames(screen.get(), 1, ENROLLED);
         screen.recreate();
-        waitForNames(screen.get(), 1, "周末城市徒步", "新年音乐会");
-        tabs(screen.get()).getTabAt(2).select();
-        waitForNames(screen.get(), 2, "周末城市徒步");
+        waitForNames(screen.get(), 1, ENROLLED);
+        showTab(screen.get(), 2, STARRED);
     }
 
     /** opens that tab, which has nothing, pulls it down and sees the pull end */
@@ -209,7 +223,7 @@
         // otherwise the next pull would go to the stopped one.
         AppSettings.putSetting(AppSettings.KEY_SERVER_URL, server.getUrl());
         EventListTest.pullDown(pull(starred, 2));
-        waitForNames(starred, 2, "周末城市徒步");
+        waitForNames(starred, 2, STARRED);
         // Once rows arrive, the empty text is hidden as GONE, not just INVISIBLE.
         assertEquals(View.GONE, emptyText(starred, 2).getVisibility());
     }
